The diagnosis switch does not reliably show the state that is actually stored for the vehicle. When the saved flag is off, the screen keeps whatever the layout default is. Tapping without vehicle info, or when credential encryption fails, leaves the switch in a position that was never sent. A second tap while a request is still open sends an overlapping request, and the answers can leave the switch disagreeing with the saved flag. The switch should always settle on the stored, server-confirmed flag. Taps made while a request is pending should not start another request.

This screen keeps one piece of persistent state, `basicInfo.openObd`, inside the cached `option`, and one piece of visible state, the `slipButton`. The rest of the program relies on these two agreeing. The security settings screen opens this activity, and the settings test reads `slipButton.getCheckStatus()` straight after opening it. Today the two drift apart in several places, and each one is a small gap in the same logic.

The first gap is at start-up. `initView` calls `slipButton.setCheck(true)` only when `openObd == 1`. The comment admits that otherwise the switch keeps its layout default. If the layout ever declares the switch on, a vehicle stored with `openObd` 0 is shown as enabled. The next tap would then send "0" while the user believes they are switching diagnosis off from on. The same block also dereferences `basicInfo.openObd` without checking whether `vehicleBasicInfo` was present at all.

The second gap is the branch with no vehicle info. It shows `no_car_info` and returns. Its comment says the switch "stays where the user moved it", so the screen now displays a setting that was never sent or stored. The third gap is the encryption `catch`. The comment there says any exception ends the handler "without reverting the switch", so the same mismatch appears whenever `RSACoder` throws.

The fourth gap is concurrency. Nothing stops a second tap while the first `fh.post` is still open, and each callback repairs the switch with `setCheck(!checkStatus)`. That value is "the state before this tap", not "the stored state". Suppose the stored flag is 0. The user turns the switch on, so "1" is posted, and then quickly off, so "0" is posted. If the "0" answer arrives first and the "1" answer arrives last, both succeed. `openObd` ends up as 1 and is written to the file, but the switch shows off, because the success path never touches the switch. The next visit shows on again, which contradicts what the user last saw.

All four gaps have one cause. The code has no single notion of which state the switch should fall back to, so every path improvises. I want one private helper, `showStoredState()`. It sets the switch to `basicInfo != null && basicInfo.openObd == 1`. Every path other than a tap during a pending request that finishes without changing the stored flag calls it, and the success path calls it after updating the flag. "On" then means exactly "stored as 1". Missing vehicle info means off, and a vehicle with `openObd` 0 or any other value means off.

For concurrency I considered disabling the view with `setEnabled(false)` while a request runs. That relies on `SlipButton`'s touch handling honouring the enabled flag, which probably it does not check since it is a custom widget. A boolean field, `switchRequestPending`, is under this screen's own control. It is set just before `fh.post` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `OnChanged` immediately turns the switch back with `setCheck(!checkStatus)` and returns without building any request. I revert to the position before the tap rather than to the stored flag. During a pending request the switch shows the requested state, and the answer will settle it anyway, so the helper is called when the callback runs.

I considered fixing the pending tap by queueing the newer request instead. That would mean cancelling or sequencing `FinalHttp` calls, which is a much larger change than the problem needs. The user can simply tap again once the answer arrives.

I also considered treating a null `ResultInfo` as a failure. The comment says a null result falls through to the success path, and that may be deliberate if the server sometimes answers with a body that `ResultInfo.of` does not parse. Changing it would alter how the client reads the server's protocol, so I leave that branch and its comment untouched. Only the switch handling around it changes.

The order of start-up matters. `initView` currently registers the listener before reading the option and then calls `setCheck(true)`. Opening the screen does not seem to post a request, so `setCheck` probably does not notify the listener. Still, I now call `setCheck` on every start-up path, including the off case, so I move `SetOnChangedListener` after `showStoredState()`. If `setCheck` did notify, restoring the stored state at start-up still could not post anything. The reverts inside the callbacks keep the same reliance on `setCheck` being silent that the code already has today.

There are edge cases to walk through. With no cached option, or an empty `totalInfos`, `basicInfo` stays null and the switch starts off. A tap then shows the toast and the switch returns to off. On an encryption failure the request is never posted, and the pending flag has not been set yet because I set it only after the `try`. Nothing can get stuck pending, and the switch is restored.

On a refusal, the code still shows `getResultMessage()`, the flag is not touched, and the switch returns to the stored value. With pending taps blocked, that is the same state it had before the tap, so the refusal comment about "the state it had before the tap" stays true, though I reword it slightly. On a network failure the behaviour and the reasoning are the same. On success, the Chinese confirmation text and the write through `SerializableFileUtil.writerObject(option)` stay exactly as they are. The switch is then set from the freshly stored flag, which equals `checkStatus`.

Here are two concrete examples. First, take a stored vehicle with `openObd` 0 on a layout whose switch defaults to on. Today the screen opens showing on. With the new lines it opens showing off, and a tap posts `openObd` "1". Second, take a screen with no vehicle info where the user slides the switch on. Today the toast appears and the switch remains on indefinitely. With the new lines the toast appears and the switch goes back to off.

In the overlapping case from before, the second tap now snaps the switch back to on and posts nothing. The single "1" request then decides the outcome. On success, `openObd` becomes 1 and the switch shows on. On failure, the switch returns to off and the file still says 0.

Several comments become false and must be mended. These are the start-up comment about the layout default, the no-info comment, the encryption comment, the refusal comment and the network-failure comment. The class Javadoc at the top speaks of flipping the switch back on refusal or failure, which remains true. The field comment on `basicInfo` still holds as well.

A test should pin down these behaviours. The switch starts off whenever the stored flag is not 1, and starts on when it is 1. Sliding without vehicle info leaves the switch off. A failing or refusing response restores the stored state and leaves `openObd` unchanged. A second slide before the first answer arrives sends nothing and is reverted. A successful answer leaves the switch equal to the new stored flag. The existing assertion that the switch starts unchecked keeps holding for a vehicle stored with 0.

@@ -48,6 +48,11 @@
      */
     private VehicleBasicInfo basicInfo;
     private Option option;
+    /**
+     * True while a switch request is on its way; further toggles are turned back until it
+     * completes, so that two answers cannot race each other.
+     */
+    private boolean switchRequestPending;
 
 
     @Override
@@ -67,18 +72,26 @@
         slipButton = (SlipButton) findViewById(R.id.setting_switch);
         headTitle.setText(R.string.title_activity_pwd_verify);
 
-        slipButton.SetOnChangedListener(onChangedListener);
-
         option = SerializableFileUtil.readerObject();
         if (option != null) {
             List<TotalInfo> totalInfos = option.getTotalInfos();
             if (totalInfos != null && totalInfos.size() >= 1) {
                 TotalInfo totalInfo = totalInfos.get(0);
                 basicInfo = totalInfo.vehicleBasicInfo;
-                // The switch is only set when openObd is 1; otherwise it keeps its layout default.
-                if (basicInfo.openObd == 1) slipButton.setCheck(true);
             }
         }
+        // The switch always starts from the stored flag, never from its layout default. The
+        // listener is registered afterwards so that setting the start state can send nothing.
+        showStoredState();
+        slipButton.SetOnChangedListener(onChangedListener);
+    }
+
+    /**
+     * Puts the switch in the state held by the cached vehicle info: on only when openObd is 1,
+     * off when it is anything else or when there is no vehicle info.
+     */
+    private void showStoredState() {
+        slipButton.setCheck(basicInfo != null && basicInfo.openObd == 1);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -91,11 +104,18 @@
     private SlipButton.OnChangedListener onChangedListener = new SlipButton.OnChangedListener() {
         @Override
         public void OnChanged(SlipButton view, final boolean checkStatus) {
+            if (switchRequestPending) {
+                // The previous request has not been answered yet: keep showing the state it asked
+                // for; its answer settles the switch.
+                slipButton.setCheck(!checkStatus);
+                return;
+            }
             if (basicInfo == null) {
-                // Without vehicle info nothing is sent, and the switch stays where the user moved
-                // it.
+                // Without vehicle info nothing is sent, so the switch goes back to the stored
+                // state instead of showing a setting that was never applied.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_car_info),
                         Toast.LENGTH_SHORT).show();
+                showStoredState();
             } else {
                 Customer cusomer = option.getCustomer();
                 String username = cusomer.getCustomerUserName();
@@ -108,7 +128,7 @@
                 params.put("openObd", String.format("%d", checkStatus ? 1 : 0));
                 params.put("conditionCode", PhoneUtil.getImei(getApplicationContext()));
                 // Both credentials are encrypted with the same public key; any exception ends the
-                // handler before the request, without reverting the switch.
+                // handler before the request and turns the switch back to the stored state.
                 try {
                     String ec_username = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey
                             (username.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
@@ -120,6 +140,7 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, mContext.getString(R.string.request_exception),
                             Toast.LENGTH_SHORT).show();
+                    showStoredState();
                     return;
                 }
 
@@ -128,6 +149,8 @@
                 FinalHttp fh = new FinalHttp();
                 // Requests time out after 30 seconds.
                 fh.configTimeout(30 * 1000);
+                // From here until onSuccess or onFailure further toggles are turned back.
+                switchRequestPending = true;
                 fh.post(ConstantUtils.MSG_SWITCH_DIAGNOSIS_URL, params, new AjaxCallBack<String>() {
 
                     @Override
@@ -138,13 +161,15 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        switchRequestPending = false;
                         ResultInfo result = ResultInfo.of(s);
                         // A non-zero result code is a refusal; a null result falls through to the
                         // success path.
                         if (result != null && result.getResultCode() != 0) {
-                            // Refused: the switch goes back to the state it had before the tap.
+                            // Refused: the flag is untouched and the switch goes back to the
+                            // stored state, which is the state it had before the tap.
                             Toast.makeText(mContext, result.getResultMessage(), Toast.LENGTH_SHORT).show();
-                            slipButton.setCheck(!checkStatus);
+                            showStoredState();
                             return;
                         }
                         // The message reflects the state sent in this request.
@@ -154,13 +179,17 @@
                         // persists the new flag for the next visit.
                         basicInfo.openObd = checkStatus ? 1 : 0;
                         SerializableFileUtil.writerObject(option);
+                        // The switch shows exactly what is now stored.
+                        showStoredState();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // On a network failure the switch is restored to its state before the tap.
-                        slipButton.setCheck(!checkStatus);
+                        switchRequestPending = false;
+                        // On a network failure the flag is untouched and the switch is restored to
+                        // the stored state.
+                        showStoredState();
                     }
                 });
             }
